An outgoing animation that is still uploading shows two conflicting things on its bubble: the upload progress and a play button on top of the still. The play button is shown on every bind and never reacts to the send state, so it clutters the progress and suggests that the message is ready.

Please keep the play button off the bubble while an outgoing animation is pending, and bring it back as soon as the send succeeds or fails. Incoming animations should always show it, as today. Tapping the still should keep opening the preview, even during an upload.

The bubble has two indicators that know nothing of each other. In onBind, playImageView is set to View.VISIBLE whenever the view exists, with no look at the message. In setSendStatus, the branch for MessageType_Animation reads the send state and, as its comment says, shows progress with the shadow for pending uploads, but the play overlay plays no part there. A pending outgoing animation therefore ends up with both the progress and the play button. Both are probably drawn near the middle of the bubble, though the exact placement is up to the layout and should be checked on a device.

The rule I want is narrow: the overlay is hidden only when the message is outgoing and its sendState() is MessageSendState_Pending. Both halves matter. An incoming animation has nothing to upload, so its send state should not count at all, and the existing code already separates the two cases with isOutgoing() before it looks at the state. I put this test in one small method, isAnimationUploading, so that binding and status updates cannot drift apart.

Setting the overlay only in setSendStatus is the obvious shortcut, since that is where the state is handled. I do not trust it alone. The base class probably calls setSendStatus as part of binding, and if it does so before onBind, the unconditional VISIBLE in onBind would undo the hiding straight away. Setting it only in onBind has the opposite weakness: if a status change reaches the holder through setSendStatus without a full bind, the button would stay hidden after the upload ends. So both places call the same updatePlayOverlay, and the result no longer depends on which of them runs last.

Take an outgoing animation whose state is MessageSendState_Pending. Under the present lines onBind leaves playImageView at View.VISIBLE, and setSendStatus does not correct that. Under the new lines both calls give View.INVISIBLE. When the same message moves to MessageSendState_Success, setSendStatus sets the overlay to View.VISIBLE again at the top of the animation branch. For an incoming animation, isOutgoing() is false, so the result is View.VISIBLE now and afterwards, whatever sendState() returns.

A failed send also brings the overlay back. The upload is no longer running and the user may well want to look at what failed to go out, so hiding the button there would only make the bubble look broken. The existing comment notes that states other than pending, failed and sent leave the bubble as it is. I keep that for the progress and the shadow, but the overlay should follow every state. Otherwise a reused holder could carry a hidden button over from an earlier pending message. Calling updatePlayOverlay before the branching gives exactly that, and the comment has to say so.

I choose INVISIBLE over GONE because onBind already treats innerVideo that way, and it keeps the overlay's place in the layout in case other views are positioned against it. An invisible view takes no clicks, so a tap in that spot should fall through to the still, which has its own route to the preview. The null check on playImageView stays, now inside the helper, so a layout without that view still binds as it does today. The generated view binding calls preview() and play() on this holder, and neither of them needs to change.

Two comments would become untrue if I left them alone. The class comment speaks of upload progress without saying that the play overlay steps aside, and the note beside innerVideo says the still is displayed with the overlay on top. Both should mention the pending case.

A test should bind an outgoing pending animation and expect the overlay to be invisible, then call setSendStatus with success, and separately with failure, and expect it to be visible. It should run the bind and the status call in both orders, because the order is the fragile part. An incoming animation with a pending state should show the button, and so should a holder rebound from a pending message to a sent one.

@@ -3,8 +3,9 @@
  * opens the full preview when the image or the overlay is tapped. The still comes from the
  * downloaded thumbnail, or for outgoing messages from the downloaded animation file. A cover
  * download is requested while the thumbnail is missing. Outgoing animations show upload progress
- * on the bubble while they are pending. The context menu adds an "add_sticker" entry, which saves
- * the animation as a sticker unless StickerManager already has it.
+ * on the bubble while they are pending, and the play overlay stays hidden until the upload ends.
+ * The context menu adds an "add_sticker" entry, which saves the animation as a sticker unless
+ * StickerManager already has it.
  */
 package com.ja.openchat.ui.chat.adapter.viewholder;
 
@@ -98,14 +99,15 @@
         }
         if (innerVideo != null) {
             // The video view is hidden rather than gone, and the static image is shown, so the
-            // bubble displays the still frame with the play overlay on top.
+            // bubble displays the still frame. The play overlay goes on top of it unless the
+            // animation is still uploading.
             innerVideo.setVisibility(View.INVISIBLE);
         }
         innerImage.setVisibility(View.VISIBLE);
 
-        if (playImageView != null) {
-            playImageView.setVisibility(View.VISIBLE);
-        }
+        // The send state is checked here as well as in setSendStatus, so the overlay does not
+        // depend on which of the two runs last.
+        updatePlayOverlay(message.message);
         loadMedia(imagePath, imagePath, innerImage, width, height);
 
     }
@@ -136,8 +138,10 @@
     protected void setSendStatus(MessageInfo message) {
         super.setSendStatus(message);
         // Only animation messages change the bubble here. Pending uploads show progress with the
-        // shadow, and failed or sent ones hide both. Any other state leaves the bubble as it is.
+        // shadow, and failed or sent ones hide both. Any other state leaves those two as they are.
+        // The play overlay follows every state, so it returns as soon as the upload is over.
         if(message.messageType == TelegramManager.MessageType.MessageType_Animation) {
+            updatePlayOverlay(message);
             if (message.isOutgoing()) {
                 TelegramManager.MessageSendState status = message.sendState();
                 if (status == TelegramManager.MessageSendState.MessageSendState_Pending) {
@@ -161,6 +165,22 @@
         }
     }
 
+    // Only an outgoing message can be uploading. The send state of an incoming one is ignored.
+    private boolean isAnimationUploading(MessageInfo message) {
+        return message.isOutgoing()
+                && message.sendState() == TelegramManager.MessageSendState.MessageSendState_Pending;
+    }
+
+    // Hides the play overlay while the upload progress is on the bubble and shows it otherwise.
+    // It is hidden rather than gone so that it keeps its place in the layout. The image below it
+    // still opens the preview.
+    private void updatePlayOverlay(MessageInfo message) {
+        if (playImageView == null) {
+            return;
+        }
+        playImageView.setVisibility(isAnimationUploading(message) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @MessageContextMenuItem(priority = 8, tag = "add_sticker")
     public void addSticker(View contentView, UiMessage select) {
         if (select == null || select.message == null)
